The authorization list cannot be refreshed. Pull-to-refresh is switched off, so rows only ever grow through load-more, and a grant made or cancelled somewhere else, or a new authorization, stays invisible until the screen is closed and opened again. Users should be able to pull down to reload the list from the first page, with the new first page replacing what is shown and paging working normally afterwards. A confirmation that is still in flight when the list reloads must still update the right authorization, not whatever row now sits at the old position.

Today the screen pages through authorizations with load-more only. `init` calls `binding.refreshLayout.setEnableRefresh(false)`, registers a load-more listener that calls `viewModel.loadRecords(page)`, and requests page 1. The `viewModel.records` observer increments `page` on every emission and then appends the batch through `adapter.addData(data)`, closing load-more when the batch is empty or has fewer than 15 rows. Nothing ever removes rows or moves `page` backwards, so what is on screen is a snapshot from when the activity opened plus whatever later pages were appended.

That is a real gap for this screen. Authorizations change outside it: another app can request a new grant, or a grant can be cancelled elsewhere. The only local change the screen knows about is the one the revokeResult observer patches in place. The existing comment even states the limitation outright: pull-to-refresh is off, so the list only grows through load-more.

The refresh layout already supports pulling down; it is just disabled. So the natural shape is to enable it, and on refresh set `page` back to 1 and request it. The question is how the records observer tells a refresh answer apart from a load-more answer, because both arrive through the same LiveData and both call `loadRecords`. I add a `refreshing` flag, set when the pull starts and cleared by the first emission afterwards. When the observer sees it set, it finishes the refresh, clears `records` and calls `notifyDataSetChanged` on the adapter, and then falls through to the unchanged paging logic, which appends the new batch and decides whether load-more stays open.

I considered giving the view model a separate refresh entry point or a second LiveData, but that would touch code outside this class and duplicate the paging rules. Another option is to recreate the adapter on refresh, but `records` is documented as the backing list handed to the adapter, and the click handling and the revokeResult observer go through `adapter`, so keeping one adapter and one list and only clearing the list is the smaller and safer step. Clearing `records` directly works because the adapter was built on that same list and `addData` appends to it.

Ordering inside the observer matters. `page++` already runs before the checks, so after a refresh `page` goes from 1 to 2, exactly as after the initial load. The refresh has to be finished before the empty or short-batch branch runs, so that `finishLoadMoreWithNoMoreData` is the last word on the footer; if the refresh finished afterwards it could reset the no-more-data state. When the refresh starts I also call `setNoMoreData(false)` on the layout, because a list that previously hit its last page must be able to load more again if the reloaded first page is full.

Load-more needs a guard too. If a load-more somehow fires while a refresh is pending, it would request the current `page`, which is already 1, and its answer would either be mistaken for the refresh result or append out of order. The layout probably refuses to start load-more while it is refreshing, but the listener now checks `refreshing`, finishes the load-more immediately and requests nothing. The reverse case, a load-more still in flight when the user pulls down, is probably prevented by the layout's own state handling; if it were not, the late page would be taken as the refresh batch, which is still a valid set of rows rather than a corruption.

The harder consequence is the pending authorization change. A tap stores `position`, the dialog sends `viewModel.revokeAuthorization(entity)` on confirm, and the revokeResult observer later does `adapter.getItem(position)` and rewrites that row's `grantStatus`. With refresh available, the list can be rebuilt between the tap and the result: rows can shift, and the row at `position` can be a different authorization, or a new object for the same one. Blindly updating `position` would then flip the status of the wrong authorization on screen.

To handle that, the tap also stores the tapped record in a new `pendingRecord` field. When revokeResult fires, the observer first checks that `position` is within `records` and still holds that very object; that is the normal case with no refresh in between, and behaviour there is unchanged. If not, it searches `records` for a row whose `getId()` equals the pending record's id, since a refresh brings back new objects for the same authorization. If no row matches, the authorization is no longer in the loaded pages and the observer does nothing; the next refresh will show its new state. Whichever index is found is the one passed to `refreshNotifyItemChanged`.

Comparing ids goes through `Object` so that it works whether `getId()` returns a primitive or a boxed or string value; the same id is already passed straight into `entity.setId`, so it identifies the authorization to the server and is the right key here. I keep `position` as it is rather than replacing it, because the observer still uses it as the fast path and other code may read the public field.

One edge remains: the revokeResult observer can run without any tap, for instance if the LiveData delivers a stored value to a fresh observer. Then `pendingRecord` is null. The old code used `position` as is in that case, and I keep that exactly by only doing the identity check and search when `pendingRecord` is not null, so no new null dereference and no behaviour change there.

A failed reload is a case I leave alone. If `loadRecords` probably emits nothing on failure, the refresh spinner keeps spinning and `refreshing` stays set, just as a failed load-more today leaves its footer waiting. Handling errors would need a signal from the view model that this class does not have.

To make this concrete: with two full pages loaded, `page` is 3 and the list holds 30 rows. Today there is no way to reload them. With the change, pulling down sets `page` to 1, the first emission of 15 rows clears the 30, appends 15, leaves load-more open and moves `page` to 2. If that first page instead has 9 rows, the 30 are replaced by 9 and load-more closes. For the pending change: tap the row at position 4 to cancel it, and before the result arrives a refresh brings in one new authorization at the top. The record object at 4 is now a different authorization, so the observer looks up the tapped record's id, finds it at 5, sets its `grantStatus` to 2 and refreshes row 5 rather than wrongly cancelling row 4.

Besides the code, the file header, the `page` field comment and the comment that says pull-to-refresh is off all become false and need rewording, and the revokeResult comment needs to mention the stored record. The listener interface for refresh comes from the same package as `OnLoadMoreListener`, so it needs one import.

A test should pin down that a refresh resets `page` to 1 and that its first batch replaces rather than appends; that a short refresh batch closes load-more while a full one reopens it after an earlier no-more-data state; that load-more requests nothing while a refresh is pending; and that a revokeResult after a reordering refresh updates the row with the tapped id, while one whose record vanished updates nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's data authorizations with load-more paging and lets each one be cancelled or
- * granted again. init wires up the list and requests page 1. Each emission of viewModel.records
- * advances page and appends rows, and paging closes when a batch has fewer than 15 items. Tapping
- * an item's action view stores its position and pendingAction, then asks for confirmation in a
+ * Lists the user's data authorizations with load-more paging and pull-to-refresh, and lets each
+ * one be cancelled or granted again. init wires up the list and requests page 1. Each emission of
+ * viewModel.records advances page and appends rows, except the first answer to a pull-to-refresh,
+ * which replaces them; paging closes when a batch has fewer than 15 items. Tapping an item's
+ * action view stores its position, record and pendingAction, then asks for confirmation in a
  * dialog. Confirming sends the change, and the revokeResult observer updates that stored row in
- * place instead of reloading the list.
+ * place instead of reloading the list, finding it again by id if a refresh has moved it.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -35,6 +36,7 @@
 import unnamed.Observer3;
 import unnamed.OnItemChildClickListener;
 import unnamed.OnLoadMoreListener;
+import unnamed.OnRefreshListener;
 import unnamed.PopupBuilder;
 import unnamed.RefreshLayout;
 
@@ -46,14 +48,24 @@
     public List<DataAuthorizeManageEntity.RecordsDTO> records = new ArrayList<>();
     public DataAuthorizeAdapter adapter;
     /**
-     * Next page to request; starts at 1 and increments on every records emission, including an
-     * empty one.
+     * Next page to request; starts at 1, is set back to 1 by pull-to-refresh, and increments on
+     * every records emission, including an empty one.
      */
     public int page = 1;
     /**
+     * True from the start of a pull-to-refresh until its first page arrives; that batch replaces
+     * the rows instead of being appended.
+     */
+    public boolean refreshing;
+    /**
      * Index of the row whose authorization change is pending, read back when revokeResult fires.
      */
     public int position;
+    /**
+     * The record whose authorization change is pending. A refresh can move or replace rows while
+     * the change is in flight, so the observer checks position against it before updating.
+     */
+    public DataAuthorizeManageEntity.RecordsDTO pendingRecord;
     /**
      * 操作类型 1 取消授权 2 重新授权
      */
@@ -77,6 +89,15 @@
                 // The page advances before the checks, so a final empty batch still moves the
                 // counter past the last page.
                 page++;
+                if (refreshing) {
+                    // The first page after a pull-to-refresh replaces what was shown. The refresh
+                    // is finished before the paging checks so that a short first page still
+                    // closes load-more.
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                    records.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (NullEmptyUtils.isEmpty5(data)) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -94,8 +115,29 @@
         viewModel.revokeResult.observe(this, new Observer3<Boolean>() {
             @Override
             public void onChanged(Boolean statusChanged) {
-                // Relies on position and pendingAction as set by the most recent item tap.
-                DataAuthorizeManageEntity.RecordsDTO recordsDTO = adapter.getItem(position);
+                // Relies on position, pendingRecord and pendingAction as set by the most recent
+                // item tap. A refresh that landed in between may have moved the row or replaced
+                // it with a new object, so the stored position is only trusted while it still
+                // holds the tapped record; otherwise the row is looked up again by id.
+                int index = position;
+                if (pendingRecord != null
+                        && (index < 0 || index >= records.size() || records.get(index) != pendingRecord)) {
+                    index = -1;
+                    Object pendingId = pendingRecord.getId();
+                    for (int i = 0; i < records.size(); i++) {
+                        Object id = records.get(i).getId();
+                        if (id != null && id.equals(pendingId)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        // The authorization is no longer in the loaded pages; the next refresh
+                        // shows its new state.
+                        return;
+                    }
+                }
+                DataAuthorizeManageEntity.RecordsDTO recordsDTO = adapter.getItem(index);
                 if (pendingAction == 1) {
                     // Cancelling marks the row with status 2; granting again sets status 1 and
                     // stamps cancelGrantTime with the current epoch milliseconds.
@@ -104,7 +146,7 @@
                     recordsDTO.setGrantStatus(1);
                     recordsDTO.setCancelGrantTime(System.currentTimeMillis());
                 }
-                adapter.refreshNotifyItemChanged(position);
+                adapter.refreshNotifyItemChanged(index);
             }
         });
     }
@@ -137,6 +179,7 @@
                 PingAnDataArsUtRequestEntity entity = new PingAnDataArsUtRequestEntity();
                 entity.setId(recordsDTO.getId());
                 DataAuthorizeManageActivity.this.position = position;
+                pendingRecord = recordsDTO;
                 // Status 1 sends a request for status 2 as a cancel (pendingAction 1); any other
                 // status requests 1 as a new grant (pendingAction 2).
                 if (recordsDTO.getGrantStatus() == 1) {
@@ -151,11 +194,27 @@
 
             }
         });
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts again from page 1; its first batch replaces the rows and reopens
+        // load-more if the new page is full.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                refreshing = true;
+                refreshLayout.setNoMoreData(false);
+                viewModel.loadRecords(page);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh is rebuilding the list from page 1; a later page requested now
+                    // would be mixed up with it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.loadRecords(page);
             }
         });
